Attaching rectification photos to a review takes far too many steps. The picker lets the user choose only one image at a time, and the upload step only ever sends the first picked item. Filling the nine-image grid therefore means opening the picker nine times. Users should be able to pick several images at once, up to the free slots, and have all of them uploaded in turn with visible progress. A failure in one image should not lose the others. Committing, or opening the picker again, must wait until the running upload finishes.

Today the picker is opened with `selectionMode(1)`, which is single selection in PictureSelector. When the result comes back, `onActivityResult` stores the list in the `image` field and posts message 0 to the handler. `handleMessage` reads only `image.get(0).getCompressPath()`, puts that one path into `selectImagesList` and calls `UploadUtils.uploadHeadFile`. The existing comment on the handler already admits the gap: if several items were ever picked, only the first would be uploaded. Opening the picker in multiple mode alone would therefore silently drop every image after the first.

The grid is capped at nine images. The adapter is built with 9, and `showCameraDialog` refuses to open the picker once `mListUrl` holds nine URLs. Reaching that cap takes nine round trips through the picker and nine separate upload dialogs. The screen's whole job is collecting rectification evidence, so this is the main friction point.

I want the picker in multiple mode, with its maximum set to the number of free slots, `MAX_IMAGE_COUNT - mListUrl.size()`. The user then cannot choose more than the grid can hold. The picked compressed paths go into a queue, and the handler drains that queue one path per message. It keeps using the existing one-path `selectImagesList` and the existing `uploadHeadFile` call. I introduce `MAX_IMAGE_COUNT` so that the adapter cap, the picker guard, the picker maximum and the trimming of server replies all use the same number instead of separate 9 literals.

`uploadHeadFile` already accepts a list, and the reply is parsed as a comma-separated string. That makes it tempting to hand it all paths in one call. I don't rely on that. Nothing in this screen shows how the server pairs files with URLs in a multi-file request. One request also means one failure loses the whole batch. Uploading each file on its own keeps the request shape the server already sees today, and lets each image succeed or fail on its own.

The upload callbacks don't start the next upload directly. Both `onImgOrFileSuccess` and `onFail` post `MSG_UPLOAD_NEXT` back to the handler. This keeps the existing pattern, where `onActivityResult` hands off to the handler instead of uploading inline. It also avoids starting a new network call from inside the previous call's listener. The handler was built on the main thread during construction, so it runs on the main looper and all queue state is touched from one thread. The handler now checks `msg.what` and ignores anything other than `MSG_UPLOAD_NEXT`. Since `MSG_UPLOAD_NEXT` is 0, the same value that was posted before, nothing else changes in how messages arrive.

To show progress and report results, I track four pieces of state. `uploadTotal` is the batch size, `uploadSent` counts paths handed to the upload call, `uploadFailCount` counts failures, and `uploading` is true from the first message of a batch until it ends. `onStart` uses these for the dialog text. For a batch of one it keeps the old "上传中.." text. For larger batches it shows "上传中(2/3)..", where the first number is the image in flight. Each callback still dismisses the dialog as before, and the next `onStart` shows it again with the new count. I don't try to keep one dialog open across uploads, because I can't be sure that calling `startIOSDialogLoading` twice is safe.

The batch ends when the queue is empty or the grid is full, in `finishUploadBatch`. Any paths still waiting at that point count as not uploaded, together with the failures. The old code raised "上传失败" on every failure. For a single-image batch I keep exactly that text. For a larger batch I show one summary, "N张图片上传失败", so a batch with several failures doesn't produce a pile of toasts. If nothing failed, no toast appears, which also matches today's success path.

Replies that contain more than one URL need care. Today every URL from `StringUtils.strToList` is appended with `addAll`, with no regard for the cap. Now that a batch can fill the grid, one reply could push the grid past nine. The success callback therefore appends URLs only while `mListUrl` has room, and the handler ends the batch early once the grid is full. For the ordinary reply of one URL per file, the result is the same as `addAll`.

While a batch runs, the screen must not accept a commit. `commitReCheckData` builds `company_change_img[i]` keys from whatever `mListUrl` holds at that moment, so committing mid-batch would send a partial set. The commit branch of `onViewClick` gets a check before the two existing ones, with the toast "图片上传中，请稍候". `showCameraDialog` gets the same check, because a second batch would reset the counters of the running one. Deleting a thumbnail during a batch stays allowed. It removes by index from `mListUrl`, uploads only ever append, and the free-slot check reads the list size live.

The `image` field goes away, since the picked list is consumed immediately by `startUploadBatch`. That method skips an empty or null result and queues paths only up to the free room. It sets up the counters and posts the first message. The path read stays `getCompressPath()`, because compression is still on and the old handler read the same getter. In the header comment of the file, "uploads the first compressed file" becomes false, so I rewrite that sentence.

There are a few edge cases. Suppose the user picks three images with seven already attached. The picker maximum is two, so only two can be chosen. Even if three came back, `startUploadBatch` stops queuing at the room left. If the picker returns nothing, `uploading` never turns on, so the commit and picker guards are not left stuck. If every upload fails, `mListUrl` is unchanged and the summary toast reports all of them.

When the screen closes mid-batch, the queue should not keep running. I add an `onDestroy` that clears the waiting paths and removes pending handler messages before calling `super.onDestroy()`. An upload already in flight may still call back afterwards. The handler then finds the queue empty and only ends the batch, so at most one request outlives the screen instead of the whole queue. The two launching screens pass only the serialized `dataBean` extra, so nothing about how the screen is started changes.

Here is a worked example with two images already attached, where the user picks three. Today, single selection returns one, and after one upload `mListUrl` has three entries. The user must repeat the picker twice more. With the change, the picker allows up to seven and returns three. The dialog shows "上传中(1/3)..", then "(2/3)", then "(3/3)", and `mListUrl` ends with five entries. If the second upload fails, the list ends with four, the toast reads "1张图片上传失败", and commit becomes possible again right after.

For a single pick the user sees the same thing as before: "上传中.." while the file uploads, the same URL appended, and "上传失败" on failure. A test should cover four things. First, a three-image pick produces three upload calls of one path each, in picker order. Second, a mid-batch failure still uploads the remaining images and reports the count. Third, commit and picker are refused while `uploading` is true. Fourth, a reply with several URLs never grows `mListUrl` past nine.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a rectification description, attach up to nine images and submit them as a
- * review for a task taken from the launching intent. Images are picked with PictureSelector, and
- * the picker result goes to a handler that uploads the first compressed file. The URLs returned by
- * the upload collect in mListUrl, which the grid adapter displays. The commit button checks that
- * there is a description and at least one URL, then builds an indexed parameter map for the
+ * review for a task taken from the launching intent. Images are picked with PictureSelector, several
+ * at a time up to the free slots, and a handler uploads their compressed files one after another.
+ * The URLs returned by the uploads collect in mListUrl, which the grid adapter displays. The commit
+ * button waits for a running batch to end, checks that there is a description and at least one
+ * URL, then builds an indexed parameter map for the
  * presenter. The presenter's callbacks show and hide the loading dialog and close the screen on
  * success.
  */
@@ -42,6 +43,7 @@
 import com.alleno.net.listener.FileLoadListener;
 import com.alleno.util.StringUtils;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -68,10 +70,29 @@
     private ImagePickerAdapter imageGoodsAdapter;
     private Context mContext;
     /**
-     * Latest picker result; onActivityResult sets it before sending the handler message that reads
-     * it.
-     */
-    private List<LocalMedia> image;
+     * Handler message that sends the next waiting image, or ends the batch when none is left.
+     */
+    private static final int MSG_UPLOAD_NEXT = 0;
+
+    /**
+     * Most images one review can carry; the adapter, the picker and the upload all keep to it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Compressed paths from the latest picker result that still wait for upload. They are sent one
+     * at a time, in the order the picker returned them.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * Progress of the running batch: how many images it holds, how many have been handed to the
+     * upload and how many failed. uploading is true from the start of a batch until it ends.
+     */
+    private int uploadTotal;
+    private int uploadSent;
+    private int uploadFailCount;
+    private boolean uploading;
 
     /**
      * Reused one-path list for the upload call; it is cleared first, so only the current image is
@@ -92,16 +113,25 @@
     }
 
 
-    // Uploads the first picked image once the picker returns
+    // Uploads the picked images one after another once the picker returns
     private final Handler handler = new Handler() {
-        // Every message, whatever its type, triggers the same upload. The handler is built without
-        // a looper during construction, so this runs on the main thread. Only index 0 of image is
-        // read, so when several items are picked only the first is uploaded.
+        // Each MSG_UPLOAD_NEXT message sends the next waiting path, or ends the batch when none is
+        // left or the grid is full. The handler is built without a looper during construction, so
+        // this runs on the main thread; the upload callbacks post here instead of starting the
+        // next upload themselves.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_UPLOAD_NEXT) {
+                return;
+            }
+            if (pendingPaths.isEmpty() || mListUrl.size() >= MAX_IMAGE_COUNT) {
+                finishUploadBatch();
+                return;
+            }
+            String compressPath = pendingPaths.remove(0);
+            uploadSent++;
             String version = AppVersionUtils.getVersion(mContext);
-            String compressPath = image.get(0).getCompressPath();
             selectImagesList.clear();
             selectImagesList.add(compressPath);
             UploadUtils.uploadHeadFile(selectImagesList, version, new MyFileLoadListener());
@@ -121,23 +151,37 @@
 
             stopIOSDialogLoading(CommitHazardReviewActivity.this);
             // The server reply is a comma-separated string; a reply of "a,b" appends two URLs
-            // after any images already attached.
+            // after any images already attached, as long as the grid still has room for them.
             List<String> list = StringUtils.strToList(s, ",");
-            mListUrl.addAll(list);
+            for (String url : list) {
+                if (mListUrl.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                mListUrl.add(url);
+            }
             // Refreshes the grid from the same list the adapter was built with.
             imageGoodsAdapter.setImages(mListUrl);
+            handler.sendEmptyMessage(MSG_UPLOAD_NEXT);
         }
 
         @Override
         public void onFail() {
             super.onFail();
             stopIOSDialogLoading(CommitHazardReviewActivity.this);
-            ToastUtils.SingleToastUtil(mContext, "上传失败");
+            // A failed image does not stop the batch; it is counted and reported when the batch
+            // ends.
+            uploadFailCount++;
+            handler.sendEmptyMessage(MSG_UPLOAD_NEXT);
         }
 
         @Override
         public void onStart() {
-            startIOSDialogLoading(mContext, "上传中..");
+            // A single image keeps the plain text; a batch shows which image is being sent.
+            if (uploadTotal > 1) {
+                startIOSDialogLoading(mContext, "上传中(" + uploadSent + "/" + uploadTotal + ")..");
+            } else {
+                startIOSDialogLoading(mContext, "上传中..");
+            }
         }
 
     }
@@ -167,10 +211,10 @@
     }
 
     private void initRecycleView() {
-        // Four columns; the adapter is capped at nine images.
+        // Four columns; the adapter is capped at MAX_IMAGE_COUNT images.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView3.setLayoutManager(gridLayoutManager);
-        imageGoodsAdapter = new ImagePickerAdapter(this, mListUrl, 9);
+        imageGoodsAdapter = new ImagePickerAdapter(this, mListUrl, MAX_IMAGE_COUNT);
         recyclerView3.setAdapter(imageGoodsAdapter);
 
         imageGoodsAdapter.setOnItemClickListener((view, position) -> {
@@ -195,19 +239,27 @@
     }
 
     private void showCameraDialog() {
+        // A second batch cannot start while the first is still uploading.
+        if (uploading) {
+            ToastUtils.SingleToastUtil(mContext, "图片上传中，请稍候");
+            return;
+        }
         // Stops the picker from opening once nine URLs are attached, the same cap the adapter was
         // given.
-        if (mListUrl != null && mListUrl.size() >= 9) {
+        if (mListUrl != null && mListUrl.size() >= MAX_IMAGE_COUNT) {
             ToastUtils.SingleToastUtil(mContext, "最多添加九张图片");
             return;
         }
+        // Several images may be picked at once, but never more than the grid has room for.
+        int remaining = MAX_IMAGE_COUNT - mListUrl.size();
         // Request code 188 must match the case in onActivityResult. Compression is on, and the
-        // handler reads getCompressPath.
+        // upload reads getCompressPath.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)
-                .selectionMode(1)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(3)
                 .isZoomAnim(false)
@@ -225,14 +277,60 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    image = PictureSelector.obtainMultipleResult(data);
-                    // Hands the upload to the handler instead of starting it directly in this
-                    // callback.
-                    handler.sendEmptyMessage(0);
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    startUploadBatch(picked);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Queues every picked image that still fits in the grid and starts uploading them in turn.
+     * Nothing happens when the picker returned no images.
+     */
+    private void startUploadBatch(List<LocalMedia> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        int room = MAX_IMAGE_COUNT - mListUrl.size();
+        for (LocalMedia media : picked) {
+            if (pendingPaths.size() >= room) {
+                break;
+            }
+            pendingPaths.add(media.getCompressPath());
+        }
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        uploadTotal = pendingPaths.size();
+        uploadSent = 0;
+        uploadFailCount = 0;
+        uploading = true;
+        // Hands the upload to the handler instead of starting it directly in this callback.
+        handler.sendEmptyMessage(MSG_UPLOAD_NEXT);
+    }
+
+    /**
+     * Ends the running batch: drops whatever is still waiting and tells the user how many images
+     * could not be uploaded. A single failed image keeps the plain failure text.
+     */
+    private void finishUploadBatch() {
+        int notUploaded = uploadFailCount + pendingPaths.size();
+        int total = uploadTotal;
+        pendingPaths.clear();
+        uploading = false;
+        uploadTotal = 0;
+        uploadSent = 0;
+        uploadFailCount = 0;
+        if (notUploaded <= 0) {
+            return;
+        }
+        if (total <= 1) {
+            ToastUtils.SingleToastUtil(mContext, "上传失败");
+        } else {
+            ToastUtils.SingleToastUtil(mContext, notUploaded + "张图片上传失败");
         }
     }
 
@@ -249,6 +347,12 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // Nothing is sent while images are still uploading, so the commit carries every
+                // URL of the batch.
+                if (uploading) {
+                    ToastUtils.SingleToastUtil(mContext, "图片上传中，请稍候");
+                    return;
+                }
                 // Both checks must pass before any request is sent: first a non-empty description,
                 // then at least one uploaded image.
                 if (TextUtils.isEmpty(etDesc.getText().toString())) {
@@ -281,6 +385,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the waiting paths and messages so a running batch does not go on uploading after
+        // the screen closes; an upload already in flight only ends the batch when it returns.
+        pendingPaths.clear();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected CommitHazardReviewPresenter initPresenter() {
         return new CommitHazardReviewPresenter(mContext, this);
     }
